The firmware update's progress bar sits at 5% for the whole transfer, so it tells the user nothing during what can be a long send. The bar should rise with the bytes actually sent, reaching 100% once the whole file has gone to the device.

Right now doStart shows the horizontal ProgressDialog, calls setProgress(5), and the comment there says the bar stays at 5. In UpdateThread, the streaming loop reads the file in 1023-byte chunks, writes each one and keeps a running total in size. That total is only logged. handleMessage already has a "setProgress" branch that sets the dialog text and calls setProgress(msg.what), but nothing in the thread ever posts that message. The loop already has everything needed to compute a percentage: size and the thread's own fileLength, which is the same length that goes into the "changefirm" header.

The obvious fit is to reuse that existing handler branch rather than touch the dialog from the worker thread. After each chunk is written, the thread computes size * 100 / fileLength and posts a "setProgress" Message with the percentage in what. I only post when the value goes above the last one sent. This does two things. The bar never drops below its starting 5 during the first few chunks. And the handler queue gets at most about one message per percent instead of one per chunk. That matters because mHandler runs on the UI thread, and a large file could otherwise flood it.

A few edge cases need care. The multiplication is done in long so a large file cannot overflow int. A fileLength of 0 skips the calculation, which avoids dividing by zero. The value is capped at 100 in case the file grew after its length was read. The "setProgress" branch also replaces the dialog text with its own updating string. Because the handler is FIFO, the later "transfer completed" text still replaces it once the loop ends. The comment in doStart, which claims the bar never moves, has to be corrected. A test should check that the posted values rise strictly, lie between 6 and 100, and that an empty file posts none.

Take a 65536-byte file as an example. Today the bar shows 5 from start to finish. With the change, the first chunk gives 1023 bytes, which is 1%, so nothing is posted. After four chunks, 4092 bytes gives 6%, and 6 is posted. The final chunk brings size to 65536, and 100 is posted just before the completion text.

@@ -207,7 +207,8 @@
                 myDialog.setMax(100);
                 myDialog.setIndeterminate(false);
                 myDialog.show();
-                // The bar stays at 5; later thread messages only change the dialog's text.
+                // The bar starts at 5; the thread raises it with "setProgress" messages as the
+                // file bytes are sent.
                 myDialog.setProgress(5);
 
             }
@@ -469,6 +470,7 @@
                     InputStream ips = socket.getInputStream();
                     byte[] buffer = new byte[1023];
                     int bytesRead;
+                    int lastPercent = 5;
                     while(true) {
                         // Streams the file in chunks of up to 1023 bytes until read returns -1.
                         bytesRead = inputFileStream.read(buffer);
@@ -479,6 +481,20 @@
                         ops.write(buffer, 0, bytesRead);
                         size += bytesRead;
                         LogUtil.logMsg(WornActivity.this,"size:"+size);
+                        if (this.fileLength > 0) {
+                            int percent = (int) ((long) size * 100 / this.fileLength);
+                            if (percent > 100)
+                                percent = 100;
+                            // Only a rise is posted, so the bar never drops below its starting 5
+                            // and the queue gets at most one message per percent.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                Message progress = new Message();
+                                progress.obj = "setProgress";
+                                progress.what = percent;
+                                mHandler.sendMessage(progress);
+                            }
+                        }
                     }
                     ops.flush();
                     Message message = new Message();
